Three of the shared one-argument functions work with a number that callers cannot choose. One unwraps a context by exactly one wrapper level, one always queues its update on the handler without any delay, and one always passes 0 along with its receiver. A caller who needs two levels, a short wait or another value has to write a separate function for it. Let callers ask for these three with their own number, and reject numbers that make no sense for levels or delays. The existing shared instances and the two-argument constructor must behave exactly as they do now.

An instance of this class is described by a single piece of state, `lambdaId`, which the constructor copies from its second argument. The first argument goes straight to the superclass. That is enough for a branch whose work is fully fixed by its id, but three branches also depend on a number, and today that number is written into the branch body. Nothing a caller can pass reaches it.

The first is the context branch. It checks the argument, then returns `getBaseContext()` if the context is a `ContextWrapper` and null otherwise. That is one step, always. Take a wrapper W2 around a wrapper W1 around a plain context C that is not a wrapper. Invoking `INDEX_1` on W2 gives W1, on W1 gives C, and on C gives null. A caller who wants C from W2 has to invoke twice and handle a possible null in between.

The second is the branch that takes an `xr`, reads its handler and its `n` field, and calls `handler.post` with a `yl` built from 2 and the update. The update becomes due at once, whatever the caller would prefer. The third casts to `qk6` and calls `ok6.f(receiver, 0)`, where the 0 is just as fixed. In all three cases the shape of the work is right and only the number is rigid.

The cause is therefore the same in each: the object has no place to keep a number. I give it one, a private final int called `setting`, and let each of the three branches read it where the literal or the implicit single step stands now. One field is enough because an instance only ever runs the branch for its own id, so the three meanings never meet in one object. The field's comment spells out what it means for each id.

The alternative the code suggests most strongly is to add more ids, say one for two levels and another for a quarter-second delay. I don't like it. Every new number would need its own id, its own branch and its own shared field, and the branches would be near copies. It would also take ids away from the default branch, which handles everything outside 0 to 28 according to the header comment. A stored number covers every value without touching how ids are dispatched.

Another option is a public three-argument constructor. That is shorter, but it lets a caller attach a number to an id that has no use for it, and the call would silently do nothing special. It also leaves the reader of a call such as one with 1, 11 and 250 to work out what 250 means. I keep that constructor private and offer three named static methods, `unwrapping`, `postingAfter` and `passing`, so a number can only be supplied where it has a meaning.

The public two-argument constructor has to keep its behaviour, since every shared instance is built through it and other code may use it too. It delegates to the private one with a default chosen from the id: 1 for id 1 and 0 for everything else. The default for id 1 is the one that matters, because a plain zero there would make the loop run no steps and return the context itself instead of its base. A small static helper holds that choice in one place.

With the default in place the context branch behaves as before. The loop runs while fewer than `setting` steps are done and there is still a context to look at. For `INDEX_1` that means a single step: W2 gives W1, and C gives null because it fails the `instanceof` test. The null check on the argument still comes first, so a null context is rejected at the same point. With `unwrapping(2)`, W2 gives C, and W1 gives null, since its chain ends after one step.

Returning null when the chain is too short is a deliberate choice. I could return the last context reached instead, but then a caller could not tell whether the requested depth was reached, and the one-level case already answers null for a context that is no wrapper. Keeping that rule makes `unwrapping(n)` equal to n single steps with null carried through. It also means a very large number is harmless, because the loop stops as soon as there is nothing left to unwrap.

For the handler branch I build the `yl` once and then choose between `postDelayed`, when the setting is above zero, and the present `post` call otherwise. `postingAfter(250)` therefore asks the handler to wait 250 milliseconds, while `INDEX_11` and `postingAfter(0)` go through `post` just as they do now. The platform treats a zero delay much like a plain post, so one call could serve both, but keeping `post` for the default leaves the existing path plainly unchanged. The comment there has to mention the wait.

The delay is only a wait, not a debounce. If an instance made with 250 is invoked twice within that time, two tasks are queued and both run, just as two plain posts do now. Merging them would mean removing earlier tasks, which needs a stable `Runnable` to compare against, and each invocation creates a fresh `yl`. I say this in the method's comment so nobody expects more of it.

Validation belongs in the static methods, where the number arrives, and not in `invoke`, where a failure would surface far from the mistake. Fewer than one level would make the function return its own argument, which is not unwrapping, so it is refused with an `IllegalArgumentException` naming the value. A negative delay is refused in the same way. For `passing` I accept any int: I don't know of a range `ok6.f` requires, and whether it has one still has to be checked by whoever picks an unusual value.

When the requested number is the one the shared instance already holds, the static method hands back that shared instance. So `unwrapping(1)` is `INDEX_1` itself, and code that compares functions by identity sees no difference between the two spellings. Other numbers give a new object on each call, so a caller that depends on identity should hold on to it. Existing users take the shared fields directly, `INDEX_24` for the tab colour and `INDEX_16` for the image painter for example, and those fields keep their names, ids and results.

A test should pin the defaults first: `INDEX_1` on W2 gives W1, on C gives null, and `new IndexedLambda(1, 1)` agrees with it. Then `unwrapping(2)` gives C from W2 and null from W1, and `unwrapping(0)` and `postingAfter(-1)` throw. With a controllable looper, `INDEX_11` should run its update without advancing the clock, and `postingAfter(250)` only once 250 milliseconds have passed. Finally, the three methods called with 1, 0 and 0 should return the very objects in `INDEX_1`, `INDEX_11` and `INDEX_23`.

@@ -3,6 +3,10 @@
  * static INDEX_0 to INDEX_29 instances each fix one id and pass 1 to the superclass. Many branches
  * only cast the argument and return Unit, while others return a Boolean, a converted value or
  * null. Any id outside 0 to 28 falls to the default branch, which INDEX_29 uses.
+ *
+ * The branches for ids 1, 11 and 23 also work with a number. The shared instances hold the default
+ * for it; unwrapping, postingAfter and passing give instances that hold a number of the caller's
+ * choice.
  */
 package com.callevex.android.inner;
 
@@ -17,7 +21,8 @@
 public final class IndexedLambda extends oq3 implements yn2 {
     /**
      * Every shared instance passes 1 as the first constructor argument; only the second, the id,
-     * differs.
+     * differs. Where the branch works with a number, the shared instance holds its default: one
+     * level for INDEX_1, no delay for INDEX_11 and 0 for INDEX_23.
      */
     public static final IndexedLambda INDEX_0 = new IndexedLambda(1, 0);
     public static final IndexedLambda INDEX_1 = new IndexedLambda(1, 1);
@@ -50,10 +55,60 @@
     public static final IndexedLambda INDEX_8 = new IndexedLambda(1, 8);
     public static final IndexedLambda INDEX_9 = new IndexedLambda(1, 9);
     public final int lambdaId;
+    /**
+     * The number that the branches for ids 1, 11 and 23 work with: the wrapper levels to unwrap,
+     * the milliseconds to wait before the update is due, and the second argument of ok6.f. It has
+     * no meaning for any other id.
+     */
+    private final int setting;
 
     public IndexedLambda(int i, int i2) {
+        this(i, i2, defaultSetting(i2));
+    }
+
+    private IndexedLambda(int i, int i2, int setting) {
         super(i);
         this.lambdaId = i2;
+        this.setting = setting;
+    }
+
+    private static int defaultSetting(int id) {
+        // Id 1 unwraps one level by default; zero would return the context itself.
+        return id == 1 ? 1 : 0;
+    }
+
+    /**
+     * Like INDEX_1, but unwraps the given number of ContextWrapper levels. The result is null when
+     * the chain of wrappers ends before that.
+     */
+    public static IndexedLambda unwrapping(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        return variantOf(INDEX_1, levels);
+    }
+
+    /**
+     * Like INDEX_11, but the posted update is due only after the given delay. Each call of invoke
+     * posts its own update; earlier ones that still wait are not replaced.
+     */
+    public static IndexedLambda postingAfter(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        return variantOf(INDEX_11, delayMillis);
+    }
+
+    /**
+     * Like INDEX_23, but hands the given value to ok6.f in place of 0.
+     */
+    public static IndexedLambda passing(int value) {
+        return variantOf(INDEX_23, value);
+    }
+
+    private static IndexedLambda variantOf(IndexedLambda shared, int setting) {
+        // The default number yields the shared instance itself, so its identity is kept.
+        return setting == shared.setting ? shared : new IndexedLambda(1, shared.lambdaId, setting);
     }
 
     @Override
@@ -72,8 +127,12 @@
                 Context context = (Context) obj;
                 // A null context throws here, before the instanceof check.
                 Intrinsics.checkNotNullParameter(context, "it");
-                // unwraps one level of ContextWrapper, null when there is none
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // unwraps as many levels of ContextWrapper as set, null when there are fewer
+                Context base = context;
+                for (int level = 0; level < this.setting && base != null; level++) {
+                    base = base instanceof ContextWrapper ? ((ContextWrapper) base).getBaseContext() : null;
+                }
+                return base;
             }
             case 2: {
                 Configuration configuration = (Configuration) obj;
@@ -125,8 +184,13 @@
                 Handler handler = holder.getHandler();
                 wr update = holder.n;
                 // The update is not run inside invoke; it is posted to the holder's Handler and
-                // runs when that handler's looper reaches it.
-                handler.post(new yl(2, update));
+                // runs when that handler's looper reaches it, after the delay if one is set.
+                yl task = new yl(2, update);
+                if (this.setting > 0) {
+                    handler.postDelayed(task, this.setting);
+                } else {
+                    handler.post(task);
+                }
                 return unit;
             }
             case 12: {
@@ -185,7 +249,8 @@
             }
             case 23: {
                 qk6 receiver = (qk6) obj;
-                ok6.f(receiver, 0);
+                // 0 unless the instance comes from passing
+                ok6.f(receiver, this.setting);
                 return unit;
             }
             case 24: {
